When an armor piece has reached its level cap but the player lacks the upgrade materials, the action bar only says "缺少升级材料", on both the right-click path and `tryUpgradeRarity`. The player is not told which items are needed or how many more to collect. They have to guess or look the recipe up, even though the handler already knows the exact requirement for each tier. The failure message should name every material the player is short of, with the number still missing. Materials the player already has enough of should be left out. The check, the consumption and the message must never disagree.

The rarity upgrade follows the same order on both entry points. The right-click handler and `tryUpgradeRarity` check the level first, then call `hasUpgradeMaterials(player, current)`, and only on success call `consumeUpgradeMaterials` and change the rarity. When the material check fails, both paths send the same fixed red literal, "缺少升级材料", to the action bar and return. The player learns that something is missing but not what it is.

The requirement data lives in two parallel switch statements. `hasUpgradeMaterials` encodes the rules as a chain of `hasItem` calls joined by `&&`, and `consumeUpgradeMaterials` repeats the same items and counts as `consumeItem` calls. The comment on the consume method says it "must list the same items and counts as hasUpgradeMaterials". To report missing materials I need a third reading of the same data: for each required item, how many the player has against how many are required. If I wrote a third switch that builds the message, there would be three hand-kept copies of one table. A recipe change that missed one copy would give a message that disagrees with the check. That is worse than the vague message we have now.

So I will pull the requirements into one private method that maps the current rarity to an ordered `Map<Item, Integer>`. I will use a `LinkedHashMap` so that insertion order is kept. The check, the consumption and the message all iterate that map. The counts stay exactly as they are: COMMON needs 4 iron ingots, UNCOMMON needs 4 gold ingots and 2 diamonds, RARE needs 4 netherite scrap and 1 enchanted golden apple, and EPIC needs 1 nether star and 4 netherite ingots. The `default` branch leaves the map empty. Consumption order is unchanged because each branch puts its items in the same order the old `consumeItem` calls used, and the `LinkedHashMap` iterates in that order.

One detail has to carry over. In the old switch, `default -> false` meant LEGENDARY, or any tier without an entry, never qualified. An empty map iterated with "all entries satisfied" would return true, which is the opposite. `hasUpgradeMaterials` therefore returns false when the map is empty before it loops over the entries. In practice neither path reaches this with LEGENDARY: the event path stops at `canUpgrade`, and `tryUpgradeRarity` stops at the null `next`. Still, the guard keeps the old meaning of the table intact.

The consume method's comment about matching `hasUpgradeMaterials` becomes false in its current wording, because there is no longer a second list to keep in sync. I will rewrite it to say the method takes exactly what the shared table lists and still relies on the earlier check rather than rechecking. The javadoc on `hasUpgradeMaterials` currently describes the per-tier requirements and says LEGENDARY "falls to default and never qualifies". It moves to the new table method and is adjusted to say LEGENDARY gets an empty table.

To compute shortfalls I need the total count of an item, not just a yes or no. `hasItem` already sums counts over every inventory slot and then compares. I will split the loop into a `countItem` that returns the total, and `hasItem` becomes a one-line comparison on top of it. The existing comment about summing across all slots sits directly above the counting method, so it stays accurate. Behaviour of `hasItem` does not change: `countItem(player, item) >= count` is exactly the old `total >= count`.

The message is built by a helper that returns a `MutableComponent`. It starts with the same "缺少升级材料" literal. For each table entry it computes `required - countItem(...)`, skips entries where that is zero or less, and appends ": " before the first missing item and ", " before later ones. Each item is the item's own description component followed by " x" and the missing number. The whole thing gets `ChatFormatting.RED`, as the old message did, and siblings inherit that style. I use `Item.getDescription()` rather than a hardcoded Chinese name. It yields a translatable component, so each client renders the item name in its own language, and the handler does not need a second translation table. This needs a new import of `MutableComponent`, plus `java.util.LinkedHashMap` and `java.util.Map`.

I considered listing the full requirement with the player's current counts, something like "铁锭 3/4". But the player needs to know what to go and get, and items they already have enough of are noise. Showing only shortfalls keeps the action bar short, which matters because the second argument `true` puts it in the action bar and not in chat.

If the table is empty, no entry is appended and the message falls back to exactly "缺少升级材料". Some message still shows even in a case that should not be reachable. I also considered whether the message could end up with no items while the check fails for a non-empty table. It cannot: `hasUpgradeMaterials` fails only when at least one entry has `countItem < required`, and for that entry the missing amount is positive. So the message names at least one item whenever the table has entries.

Take a COMMON piece at its level cap and a player holding 3 iron ingots. Today the action bar shows "缺少升级材料". With the new lines, 4 − 3 = 1 and the player sees "缺少升级材料: Iron Ingot x1", with the item name translated on the client. Now take an UNCOMMON piece with 5 gold ingots split as 2 and 3 across two slots, and 1 diamond. Gold totals 5, which is at least 4, so it is skipped. Diamonds are short by 2 − 1 = 1. The message is "缺少升级材料: Diamond x1". The old message for that case is the same bare literal. With no gold and no diamonds at all, the message lists both, "Gold Ingot x4, Diamond x2", in table order.

Both failure sites switch to the helper: the lambda in `onRightClickItem` and the matching block in `tryUpgradeRarity`. Nothing else in the flow moves. The level check still comes first, with its own message. No materials are taken on failure. On success the same items are consumed in the same order, the rarity advances, `statsApplied` is cleared and affixes are filled. The success sound and text are untouched. The mod registers this class on the Forge event bus and, as far as I know, uses nothing else from it. The public `tryUpgradeRarity` signature and the event handler stay as they are, and every method I add or reshape is private.

A test should pin down several things. For each tier, the set of items and counts that passes the check should be exactly what gets consumed. That is now true by construction, but it is worth asserting against the old numbers. The missing-materials message should list only items with a positive shortfall, in table order, with the right number. Materials split across several slots should count toward the total. An empty table should report failure and produce the bare literal. A further test can confirm that a successful upgrade from EPIC removes one nether star and four netherite ingots and nothing else.

I also checked that nothing in the new code needs a server-side language lookup. The component tree is built from literals and translatable item descriptions, and it is sent through `displayClientMessage` the same way the old literal was.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +24,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "weaponlevel")
 public class EquipmentRarityUpHandler {
 
@@ -67,7 +71,7 @@
                     // materials.
                     if (!hasUpgradeMaterials(player, current)) {
                         player.displayClientMessage(
-                                Component.literal("缺少升级材料").withStyle(ChatFormatting.RED),
+                                missingMaterialsMessage(player, current),
                                 true
                         );
                         return;
@@ -92,41 +96,72 @@
 
     /**
      * Requirements depend on the current tier, e.g. leaving COMMON needs 4 iron ingots and leaving
-     * UNCOMMON 4 gold ingots plus 2 diamonds; LEGENDARY falls to default and never qualifies.
-     */
+     * UNCOMMON 4 gold ingots plus 2 diamonds; LEGENDARY gets an empty table and never qualifies.
+     * The check, the consumption and the missing-materials message all read this one table.
+     */
+    private static Map<Item, Integer> getUpgradeMaterials(EquipmentRarity current) {
+        Map<Item, Integer> materials = new LinkedHashMap<>();
+        switch (current) {
+            case COMMON -> materials.put(Items.IRON_INGOT, 4);
+            case UNCOMMON -> { materials.put(Items.GOLD_INGOT, 4); materials.put(Items.DIAMOND, 2); }
+            case RARE -> { materials.put(Items.NETHERITE_SCRAP, 4); materials.put(Items.ENCHANTED_GOLDEN_APPLE, 1); }
+            case EPIC -> { materials.put(Items.NETHER_STAR, 1); materials.put(Items.NETHERITE_INGOT, 4); }
+            default -> {}
+        }
+        return materials;
+    }
+
     private static boolean hasUpgradeMaterials(Player player, EquipmentRarity current) {
-        return switch (current) {
-            case COMMON -> hasItem(player, Items.IRON_INGOT, 4);
-            case UNCOMMON -> hasItem(player, Items.GOLD_INGOT, 4) && hasItem(player, Items.DIAMOND, 2);
-            case RARE -> hasItem(player, Items.NETHERITE_SCRAP, 4) && hasItem(player, Items.ENCHANTED_GOLDEN_APPLE, 1);
-            case EPIC -> hasItem(player, Items.NETHER_STAR, 1) && hasItem(player, Items.NETHERITE_INGOT, 4);
-            default -> false;
-        };
+        Map<Item, Integer> materials = getUpgradeMaterials(current);
+        // An empty table means the tier has no upgrade path, so it never qualifies.
+        if (materials.isEmpty()) return false;
+        for (Map.Entry<Item, Integer> entry : materials.entrySet()) {
+            if (!hasItem(player, entry.getKey(), entry.getValue())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names each required item the player is short of together with the number still needed, in
+     * table order; items the player already has enough of are left out.
+     */
+    private static MutableComponent missingMaterialsMessage(Player player, EquipmentRarity current) {
+        MutableComponent message = Component.literal("缺少升级材料");
+        boolean first = true;
+        for (Map.Entry<Item, Integer> entry : getUpgradeMaterials(current).entrySet()) {
+            int missing = entry.getValue() - countItem(player, entry.getKey());
+            if (missing <= 0) continue;
+            message.append(Component.literal(first ? ": " : ", "))
+                    .append(entry.getKey().getDescription())
+                    .append(Component.literal(" x" + missing));
+            first = false;
+        }
+        return message.withStyle(ChatFormatting.RED);
     }
 
     /**
      * Sums counts over every inventory slot, so materials split across several stacks still count.
      */
-    private static boolean hasItem(Player player, Item item, int count) {
+    private static int countItem(Player player, Item item) {
         int total = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
             if (s.is(item)) total += s.getCount();
         }
-        return total >= count;
-    }
-
-    /**
-     * Must list the same items and counts as hasUpgradeMaterials; it does not recheck, relying on
-     * that earlier check.
+        return total;
+    }
+
+    private static boolean hasItem(Player player, Item item, int count) {
+        return countItem(player, item) >= count;
+    }
+
+    /**
+     * Takes exactly the items and counts listed by getUpgradeMaterials, in table order; it does not
+     * recheck, relying on the earlier hasUpgradeMaterials check over the same table.
      */
     private static void consumeUpgradeMaterials(Player player, EquipmentRarity current) {
-        switch (current) {
-            case COMMON -> consumeItem(player, Items.IRON_INGOT, 4);
-            case UNCOMMON -> { consumeItem(player, Items.GOLD_INGOT, 4); consumeItem(player, Items.DIAMOND, 2); }
-            case RARE -> { consumeItem(player, Items.NETHERITE_SCRAP, 4); consumeItem(player, Items.ENCHANTED_GOLDEN_APPLE, 1); }
-            case EPIC -> { consumeItem(player, Items.NETHER_STAR, 1); consumeItem(player, Items.NETHERITE_INGOT, 4); }
-            default -> {}
+        for (Map.Entry<Item, Integer> entry : getUpgradeMaterials(current).entrySet()) {
+            consumeItem(player, entry.getKey(), entry.getValue());
         }
     }
 
@@ -164,7 +199,7 @@
 
         if (!hasUpgradeMaterials(player, current)) {
             player.displayClientMessage(
-                    Component.literal("缺少升级材料").withStyle(ChatFormatting.RED),
+                    missingMaterialsMessage(player, current),
                     true
             );
             return;
